The four deferred overrides in BenchmarkFragment_ (scheduleBenchmark, runFrameBenchmark, startBenchmark and fadeOut) each repeat the same block of two nested postOnAnimation calls. Only the view and the inherited step differ. That is about a dozen lines of boilerplate per method, so the one line that matters in each is buried four levels deep.

The "wait two animation frames" rule should be written once, and each override should only say which view it waits on and which inherited step it runs. The frame counts, the captured views and the order of steps must stay as they are today.

Each of the four overrides has the same shape. It reads a view into a final local: getView() for the three benchmark steps and alarmList for fadeOut. It posts an anonymous Runnable with ViewCompat.postOnAnimation. That Runnable posts a second anonymous Runnable on the same view, and the inner one finally calls BenchmarkFragment_.super.something(). Only the view and the super call change from one method to the next. Everything else is scaffolding that has been copied four times.

The cost is more than line count. The comments that explain the frame arithmetic sit inside the innermost Runnable, so a reader has to match braces to find out what each method really does. If someone later needs to change the deferral, for example to three frames or to a different posting call, they have to make the same change in four places and hope none is missed.

I will add one private static helper, postAfterTwoFrames(View, Runnable). It posts a Runnable on the view, and when that runs it posts the given action on the same view. Each override becomes a single call to the helper, with an anonymous Runnable whose run() calls the matching super method. The inner Runnable no longer wraps the action, because the helper posts the action directly in the second postOnAnimation. That gives the same two hops with the same number of objects per call.

One alternative is to push the deferral into the superclass, but that would change behaviour for anything else that extends BenchmarkFragment, which is probably not wanted. Another is a single method that takes an enum of steps and switches on it. That would swap plain super calls for a dispatch table and would make the fadeOut listener awkward to pass. A Runnable parameter keeps each super call written out at the place where it belongs, and the qualified super syntax still works because the anonymous class is still declared inside BenchmarkFragment_.

The timing of the view lookup must not drift. Today getView() and alarmList are each read once, on the calling thread, before anything is posted, and both hops use that captured value. Passing getView() or alarmList as an argument to the helper evaluates it at the same moment, and the helper's final parameter is what both postOnAnimation calls see. If alarmList is still null when fadeOut is called, the first postOnAnimation probably fails on the calling thread, as it would today. The helper adds no guard, because adding one would change behaviour.

Here is the frame arithmetic for one call to scheduleBenchmark, which should be the same before and after. The inherited scheduleBenchmark runs two frames later. When it calls startBenchmark, that call dispatches to this class's override and is deferred two more frames, so the inherited startBenchmark runs at frame four. Its call to runFrameBenchmark is deferred again, so the inherited runFrameBenchmark runs at frame six. That matches the six postOnAnimation hops that the file header describes. A fadeOut(listener) call posted on alarmList reaches the inherited fadeOut(listener) after two frames in both versions, with the same listener object.

Several comments need care. The comment in scheduleBenchmark says "both nested calls use that view". That becomes "both deferred frames use that view", since the nesting now lives in the helper. The note "runs only from the inner runnable" changes to say the step runs after both postOnAnimation calls. The runFrameBenchmark, startBenchmark and fadeOut comments stay true as written and move up one level. The class javadoc still holds, since every step and fadeOut still run inside two nested postOnAnimation calls on a view. No public signature changes, so the MainActivity construction and the TimelyModule reference are unaffected.

A test should pin down the ordering and the frame counts rather than the structure. With a view whose postOnAnimation queue can be drained one frame at a time, calling scheduleBenchmark should reach the superclass scheduleBenchmark after exactly two drains, startBenchmark after four and runFrameBenchmark after six. Calling fadeOut should post on alarmList, not on the root view, and should hand the same listener to the superclass after two drains.

@@ -68,56 +68,38 @@
 
     @Override
     public void scheduleBenchmark() {
-        // getView() is read once, on the calling thread, and both nested calls use that view.
-        final View view = getView();
+        // getView() is read once, on the calling thread, and both deferred frames use that view.
         // Posting on the animation frame lets layout and the first drawing of the freshly bound
         // list finish before the benchmark starts timing frames.
-        ViewCompat.postOnAnimation(view, new Runnable() {
+        postAfterTwoFrames(getView(), new Runnable() {
             @Override
             public void run() {
-                ViewCompat.postOnAnimation(view, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The real step runs only from the inner runnable, after both postOnAnimation calls.
-                        BenchmarkFragment_.super.scheduleBenchmark();
-                    }
-                });
+                // The real step runs only after both postOnAnimation calls.
+                BenchmarkFragment_.super.scheduleBenchmark();
             }
         });
     }
 
     @Override
     public void runFrameBenchmark() {
-        final View view = getView();
-        ViewCompat.postOnAnimation(view, new Runnable() {
+        postAfterTwoFrames(getView(), new Runnable() {
             @Override
             public void run() {
-                ViewCompat.postOnAnimation(view, new Runnable() {
-                    @Override
-                    public void run() {
-                        // This step is reached from the inherited startBenchmark, so it runs four
-                        // frames after scheduleBenchmark was called, plus these two.
-                        BenchmarkFragment_.super.runFrameBenchmark();
-                    }
-                });
+                // This step is reached from the inherited startBenchmark, so it runs four
+                // frames after scheduleBenchmark was called, plus these two.
+                BenchmarkFragment_.super.runFrameBenchmark();
             }
         });
     }
 
     @Override
     public void startBenchmark() {
-        final View view = getView();
-        ViewCompat.postOnAnimation(view, new Runnable() {
+        postAfterTwoFrames(getView(), new Runnable() {
             @Override
             public void run() {
-                ViewCompat.postOnAnimation(view, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The inherited startBenchmark calls runFrameBenchmark, which lands in the
-                        // override above and is deferred again.
-                        BenchmarkFragment_.super.startBenchmark();
-                    }
-                });
+                // The inherited startBenchmark calls runFrameBenchmark, which lands in the
+                // override above and is deferred again.
+                BenchmarkFragment_.super.startBenchmark();
             }
         });
     }
@@ -125,18 +107,25 @@
     @Override
     public void fadeOut(final Animator.AnimatorListener listener) {
         // Posted against alarmList rather than getView().
-        final View view = alarmList;
+        postAfterTwoFrames(alarmList, new Runnable() {
+            @Override
+            public void run() {
+                // The exit animator listener passed from onCreateAnimator is called only
+                // once this deferred fade finishes.
+                BenchmarkFragment_.super.fadeOut(listener);
+            }
+        });
+    }
+
+    /**
+     * Runs action from inside two nested postOnAnimation calls on view, so it executes two
+     * animation frames later. The view is the one passed in; it is not looked up again.
+     */
+    private static void postAfterTwoFrames(final View view, final Runnable action) {
         ViewCompat.postOnAnimation(view, new Runnable() {
             @Override
             public void run() {
-                ViewCompat.postOnAnimation(view, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The exit animator listener passed from onCreateAnimator is called only
-                        // once this deferred fade finishes.
-                        BenchmarkFragment_.super.fadeOut(listener);
-                    }
-                });
+                ViewCompat.postOnAnimation(view, action);
             }
         });
     }
